Once a profile is marked DELETE or DELETING, nothing in the profile queries protects that mark. A sync result that arrives late can write an ordinary state over it and bring the profile back, and a late change to the name or birth date still lands on it. Callers also have no direct way to ask which profiles still await deletion. We want to list those profiles, to write details or sync state only while a profile is active, and to remove a row only while its deletion is pending, with each write reporting whether it took effect. Existing calls must behave as they do now.

The deletion of a profile here is a state before it is an absence. A row marked DELETE or DELETING stays in the table, and getActiveProfiles hides it by taking those two states as its default exclusion list. So the reads already hold that such a profile is gone for ordinary purposes. The writes do not share that view: updateProfile, updateSyncState and deleteProfile all select their row by _id alone and return nothing.

The weak point is updateSyncState. Suppose profile 7 is being synced when the user deletes it, so its sync_state becomes DELETE. The sync then finishes and calls updateSyncState for 7 with whatever ordinary state it ends in. The present statement matches on _id = 7, replaces DELETE, and the profile is active again. The deletion request is lost, and because the method returns nothing, the caller has no hint that it overwrote anything. I infer this sequence from the queries; whether the sync code can really interleave that way still has to be checked, but nothing at this level prevents it.

One answer the interface already suggests is to call getProfileCount first, since its comment offers it as a check that a profile exists and is not being deleted. That leaves a gap between the check and the write in which the state can change, unless every caller wraps both in a transaction. Putting the condition in the WHERE clause closes the gap, because SQLite evaluates it and changes the row in one statement. I extend the comment on getProfileCount to say so, since otherwise it invites exactly the pattern I want to avoid.

The other tempting route is to tighten updateSyncState itself. I leave it alone, because it is also the natural way to move a profile from DELETE to DELETING, or to call off a deletion on purpose, and a guard there would silently turn those calls into no-ops. updateActiveProfileSyncState therefore sits beside it with the same three leading parameters and the exclusion list last, defaulted like the reads. For the same reason updateProfile and deleteProfile keep their SQL and signatures, and the guarded forms are separate methods.

With the new query, the late sync on profile 7 behaves differently. updateActiveProfileSyncState finds sync_state equal to DELETE, which is in the exclusion list, so no row matches, the mark survives and the result is 0. If profile 7 had not been marked, the row matches, sync_state and sync_date are written, and the result is 1. Passing DELETE as the new state also works as a safe way to request a deletion: an active profile becomes DELETE, while one that is already DELETING is not pushed back a step.

updateActiveProfile applies the same rule to name, dob, male and icon_name, so an edit screen left open on a deleted profile gets 0 instead of quietly changing a row that is on its way out. I do not give updateProfileServerId a guarded twin. Finishing a deletion on the server probably needs the server id, so writing it to a pending profile is reasonable.

The other half of the need is finding the work that remains. getProfilesPendingDeletion selects rows whose sync_state is in the two deletion states, ordered by sync_date so the oldest come first. With profiles 1 active, 2 DELETE and 3 DELETING, getActiveProfiles gives only 1 and the new query gives 2 and 3. deletePendingProfile then removes a row only if it is still in one of those states. For profile 2 it returns 1; for profile 1 it returns 0 and keeps the row, where deleteProfile would remove it regardless. That matters if a deletion is called off while its cleanup is still running.

A result of 0 has two readings: the id does not exist, or the row is in the wrong state. I accept that, because in both cases the caller should stop, and a lookup by id can tell them apart. A null sync_state, if the column permits one, satisfies neither "in" nor "not in", so guarded updates skip it just as the active reads do. Every state list is a parameter, bound the way the existing queries bind theirs, so the stored form of SyncState is not spelled out in SQL.

ProfileDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new queries; the schema does not change. Tests on an in-memory database should pin down that each guarded update returns 1 and writes for an active row, returns 0 and leaves the columns untouched for DELETE and for DELETING, and returns 0 for an unknown id. They should also cover the order of the pending list, deletePendingProfile refusing an active row, and updateSyncState still moving DELETE to DELETING.

@@ -1,7 +1,11 @@
 /*
  * Reads and changes rows in the profiles table. The "active" and count queries treat profiles
  * marked DELETE or DELETING as gone, taking those states as a default exclusion list. getProfiles
- * and the id lookup still return such profiles.
+ * and the id lookup still return such profiles, and getProfilesPendingDeletion returns only them.
+ *
+ * Writes come in two forms. The plain ones match on _id alone, whatever the sync state. The
+ * updateActive queries and deletePendingProfile also check the sync state in the same statement
+ * and return how many rows changed, so a late write cannot undo a deletion unnoticed.
  */
 package com.garbevo.data.room.db
 
@@ -30,6 +34,13 @@
     fun getActiveProfiles(excludedSyncStates : Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)) : List<UserProfileEntity>
 
     /**
+     * Profiles whose deletion was requested or started but whose row is still in the table,
+     * ordered by sync_date with the oldest first.
+     */
+    @Query("SELECT * FROM profiles WHERE sync_state in (:deletionSyncStates) ORDER BY sync_date")
+    fun getProfilesPendingDeletion(deletionSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): List<UserProfileEntity>
+
+    /**
      * Because the first parameter has a default, callers relying on it must pass ids by name.
      */
     @Query("SELECT * FROM profiles WHERE sync_state not in (:excludedSyncStates) AND _id in (:ids)")
@@ -37,7 +48,8 @@
 
     /**
      * _id is the primary key, so the result is 0 or 1 and works as a check that a profile exists
-     * and is not being deleted.
+     * and is not being deleted. The state can change right after the check, so a write that
+     * depends on it should use one of the updateActive queries instead.
      */
     @Query("SELECT count(_id) FROM profiles WHERE _id = :id AND sync_state not in (:excludedSyncStates)")
     fun getProfileCount(id: Long, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int
@@ -61,14 +73,39 @@
     @Query("UPDATE profiles SET name = :name, dob = :dobTimestamp, male = :gender, icon_name = :iconName WHERE _id = :profileId")
     fun updateProfile(profileId: Long, name: String?, dobTimestamp: Long, gender: Gender?, iconName: String?)
 
+    /**
+     * Same as updateProfile, but leaves a profile that is being deleted untouched. Returns 1 when
+     * the profile was updated, 0 when it does not exist or is in an excluded state.
+     */
+    @Query("UPDATE profiles SET name = :name, dob = :dobTimestamp, male = :gender, icon_name = :iconName WHERE _id = :profileId AND sync_state not in (:excludedSyncStates)")
+    fun updateActiveProfile(profileId: Long, name: String?, dobTimestamp: Long, gender: Gender?, iconName: String?, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int
+
     @Query("UPDATE profiles SET server_id = :serverProfileId WHERE _id = :profileId")
     fun updateProfileServerId(profileId: Long, serverProfileId: String)
 
+    /**
+     * Overwrites any state, including DELETE and DELETING. Use it to move a profile between the
+     * deletion states or to call off a deletion on purpose.
+     */
     @Query("UPDATE profiles SET sync_state = :syncState, sync_date = :syncDate WHERE _id = :profileId")
     fun updateSyncState(profileId: Long, syncState: SyncState, syncDate: Long)
 
+    /**
+     * Same as updateSyncState, but never replaces an excluded state, so a sync that finishes late
+     * cannot bring back a deleted profile. Returns 1 when the state was written, otherwise 0.
+     */
+    @Query("UPDATE profiles SET sync_state = :syncState, sync_date = :syncDate WHERE _id = :profileId AND sync_state not in (:excludedSyncStates)")
+    fun updateActiveProfileSyncState(profileId: Long, syncState: SyncState, syncDate: Long, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int
+
     @Query("DELETE FROM profiles WHERE _id = :profileId")
     fun deleteProfile(profileId: Long)
+
+    /**
+     * Removes the row only while its deletion is pending. Returns 1 when it was removed, 0 when
+     * the profile does not exist or is active.
+     */
+    @Query("DELETE FROM profiles WHERE _id = :profileId AND sync_state in (:deletionSyncStates)")
+    fun deletePendingProfile(profileId: Long, deletionSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int
 
     /**
      * Matches the row by primary key and returns how many rows changed, which is 0 when none
